The main-screen tests check each broadcast only once, in one direction. Battery is tested with a single half-charge value. WiFi is tested only going off after launch. Nothing checks that the screen asks for the server again when WiFi comes back, or that a later battery broadcast replaces the earlier reading. The exit test also never confirms that cancelling leaves the service alone. These are the everyday transitions of the screen. The suite should cover them so a regression in any of them is caught, and delivering a broadcast should take one step in each test rather than two.

The test class launches the main screen with Robolectric and drives it through broadcasts, navigation clicks and the menu. It checks texts, dialogs, toasts and started or stopped service intents. Two tests fire broadcasts today. batteryBroadcastShowsItsPercent sends an ACTION_BATTERY_CHANGED intent with level 45 and scale 90 and expects "50%" in batteryTempText. wifiBroadcastRefreshesTheText turns WiFi off after launch, sends WIFI_STATE_CHANGED_ACTION and expects wifi_startlink in ipText. Both do the same two steps: call sendBroadcast on the activity, then idle the main looper so the receiver actually runs.

The gap is that each broadcast is tested at one point, in one direction. For the battery, 45 of 90 is a comfortable midpoint. It says nothing about the upper bound, where level equals scale. It also says nothing about a second broadcast. The screen keeps the battery text for its whole life, so a reading that stuck at the first value would pass today's suite unnoticed.

For WiFi the gap matters more. launchWithWifiOnAsksForTheServer shows that a launch with WiFi on requests FtpServerService and shows wifi_startserver. launchWithWifiOffAsksForNothing shows that a launch with WiFi off requests nothing and shows wifi_startlink. The broadcast test covers only the on-to-off direction. The direction users care about is off-to-on: they open the screen, notice WiFi is off, switch it on, and expect the server to be requested without relaunching. No test covers that. No test covers a second request in the same session either. A guard that starts the service only once per activity would break the on-off-on round trip and still pass every test here.

The exit test has a smaller hole. exitAndBackAskBeforeLeaving clicks the negative button, then checks that the dialog is gone and the screen is not finishing. Later, after the positive button, it checks that a stop of FtpServerService was requested. It never checks that the negative button requested no stop. A cancel handler that stopped the server but kept the screen open would pass.

First I want one helper that sends a broadcast and idles the main looper. Every new case fires at least one broadcast, and the round-trip case fires two. Repeating the send-and-idle pair in each place invites the mistake of forgetting the idle and reading stale text. I'll make it a private static method, deliver, next to the existing wifi helper, taking the activity and the intent. The comment "Idling delivers the broadcast to the screen's receiver" in the battery test describes exactly what the helper does, so it moves into the helper's Javadoc rather than being lost. The two existing broadcast tests switch to the helper. Their assertions stay as they are.

I considered putting the helper into the static text helper's role, so other test classes could share it. The class header says the static text helper is shared with the other test classes. Nothing suggests those classes send broadcasts, though, so deliver stays private until one of them needs it. I also considered a parameterised battery test over several level and scale pairs. The file uses plain JUnit tests with one scenario each, and a runner change for three values is out of proportion, so I'll keep separate named tests.

For the battery there are two new cases. fullBatteryShowsAHundredPercent sends level 100 on scale 100 and expects "100%". laterBatteryBroadcastReplacesTheEarlierPercent first sends 45 of 90 and checks "50%", then sends 9 of 90 and expects "10%". I chose the second value so the ratio is exact. Nine times a hundred divided by ninety is ten with no remainder. The test then does not depend on how the screen rounds, which I can't pin down from the existing case because 45 of 90 is exact too. The screen's formula is probably level times 100 divided by scale. Under that formula, 100 and 100 give 100, and 9 and 90 give 10. Both readings follow the same arithmetic that turns 45 and 90 into 50 today.

For WiFi there are two new cases. wifiReturningAsksForTheServer turns WiFi off before launch and asserts that no service was started, which mirrors launchWithWifiOffAsksForNothing. It then turns WiFi on, delivers WIFI_STATE_CHANGED_ACTION, and expects the next started service to be FtpServerService and ipText to read wifi_startserver. wifiLostAndRegainedAsksForTheServerAgain launches with WiFi on and consumes the first started-service intent. It turns WiFi off and delivers the broadcast, expecting wifi_startlink. Then it turns WiFi on and delivers again, expecting a fresh FtpServerService request and wifi_startserver. Consuming the first intent with getNextStartedService matters. Without it, the final assertion could be satisfied by the launch request rather than one caused by the broadcast.

These WiFi expectations rest on an assumption that still has to be checked against the activity: the broadcast receiver probably runs the same refresh routine that the launch runs. wifiBroadcastRefreshesTheText already shows that the broadcast path updates ipText to wifi_startlink, the same text the launch shows with WiFi off. So it is likely the same routine, and it would request the service when WiFi is on. If the receiver only refreshes text and never requests the service, these tests will expose it, and that is behaviour the screen ought to have anyway.

In exitAndBackAskBeforeLeaving I'll add one assertion after the negative click. It checks that getNextStoppedService returns null, alongside the existing checks that the dialog is dismissed and the screen is not finishing. The later check after the positive click is unaffected: cancelling queues no stop, so the next stopped service at that point is still the one caused by confirming. The short comment "Cancelling must leave the server alone" explains why the null check sits there.

Consider two concrete inputs. Take a battery broadcast of level 9 on scale 90 sent after a 45 of 90 broadcast. Today no test sends it, so whether batteryTempText moves from "50%" to "10%" is unchecked. With the new case, the test fails unless the text reads "10%". Now take a session that starts with WiFi off and then switches it on. Today nothing fires a broadcast in that order, so a screen left showing wifi_startlink with no service request passes everything. With the new case, the test requires a FtpServerService start intent and wifi_startserver in ipText after one delivered broadcast.

Edge cases are mostly about the shadow state. Each Robolectric test gets a fresh application, so WiFi starts enabled and the started and stopped service queues start empty. That is why the existing launch test can read the first started service directly. The round-trip test relies on the same thing when it drains exactly one intent after launch. The shadow WifiManager's setWifiEnabled changes state without sending the broadcast, which is why every case delivers WIFI_STATE_CHANGED_ACTION itself. I don't assert anything about stopRow in the new WiFi cases. Only its visibility with WiFi off at launch is established here, and guessing its state after WiFi returns would pin behaviour I have no basis for.

No production code changes, and no existing assertion is dropped or loosened. The two broadcast tests keep their exact expected strings. They only send through the helper. No new imports are needed: Activity, Intent, Looper, WifiManager, assertNull and shadowOf are already imported for the current tests.

@@ -53,6 +53,15 @@
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/**
+	 * Sends the broadcast from the screen and idles the main looper, which delivers it to the
+	 * screen's receivers before the caller reads any text.
+	 */
+	private static void deliver(Activity activity, Intent intent) {
+		activity.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchWithWifiOnAsksForTheServer() {
 		WirelessDataCableActivity activity = launch();
@@ -75,20 +84,65 @@
 	public void batteryBroadcastShowsItsPercent() {
 		WirelessDataCableActivity activity = launch();
 		// A level of 45 on a scale of 90 is half, so the screen should show 50%.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 90));
-		// Idling delivers the broadcast to the screen's receiver.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(activity, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 90));
 		assertEquals("50%", text(activity, R.id.batteryTempText));
 	}
 
 	@Test
+	public void fullBatteryShowsAHundredPercent() {
+		WirelessDataCableActivity activity = launch();
+		// A level equal to the scale is the upper bound and must read 100%.
+		deliver(activity, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
+		assertEquals("100%", text(activity, R.id.batteryTempText));
+	}
+
+	@Test
+	public void laterBatteryBroadcastReplacesTheEarlierPercent() {
+		WirelessDataCableActivity activity = launch();
+		deliver(activity, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 90));
+		assertEquals("50%", text(activity, R.id.batteryTempText));
+		// A level of 9 on a scale of 90 is an exact tenth, so the new reading is 10% whatever the rounding.
+		deliver(activity, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 9).putExtra("scale", 90));
+		assertEquals("10%", text(activity, R.id.batteryTempText));
+	}
+
+	@Test
 	public void wifiBroadcastRefreshesTheText() {
 		WirelessDataCableActivity activity = launch();
 		// WiFi is turned off after launch, so only the broadcast can bring the text up to date.
 		wifi().setWifiEnabled(false);
-		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(activity, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		assertEquals(activity.getString(R.string.wifi_startlink), text(activity, R.id.ipText));
+	}
+
+	@Test
+	public void wifiReturningAsksForTheServer() {
+		// WiFi is off at launch, so the screen starts without asking for the service.
+		wifi().setWifiEnabled(false);
+		WirelessDataCableActivity activity = launch();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Only the broadcast tells the screen that WiFi is back, and it must then ask for the server.
+		wifi().setWifiEnabled(true);
+		deliver(activity, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(FtpServerService.class.getName(), service.getComponent().getClassName());
+		assertEquals(activity.getString(R.string.wifi_startserver), text(activity, R.id.ipText));
+	}
+
+	@Test
+	public void wifiLostAndRegainedAsksForTheServerAgain() {
+		WirelessDataCableActivity activity = launch();
+		// The launch request is taken first, so the last check can pass only on a new request.
+		assertEquals(FtpServerService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		wifi().setWifiEnabled(false);
+		deliver(activity, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		assertEquals(activity.getString(R.string.wifi_startlink), text(activity, R.id.ipText));
+		wifi().setWifiEnabled(true);
+		deliver(activity, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(FtpServerService.class.getName(), service.getComponent().getClassName());
+		assertEquals(activity.getString(R.string.wifi_startserver), text(activity, R.id.ipText));
 	}
 
 	@Test
@@ -145,6 +199,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Cancelling must leave the server alone.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
 		// Back shows the same dialog again rather than closing the screen.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
